The filter tests repeat the same low-level plumbing in several places. Two tests build a primary-button MouseEvent by hand from eighteen positional arguments that differ only in click count. Three spots stream a menu's items, either to collect their texts or to pick one out by text. When a looked-up menu item is missing, `findFirst().get()` fails with a bare NoSuchElementException that says nothing about which item or menu was involved. I want this plumbing written once, so each test reads as its intent. A missing menu item should fail the test with a message naming the wanted text and the texts actually present.

The test class drives the table through a handful of small private helpers: show, field, type, names and close. Those keep most test bodies short. A few pieces of plumbing never got the same treatment, and they are now copied into the test methods.

The most visible copy is the mouse press. In filterRowShowsFilterNodes the column's resize border gets an Event.fireEvent call with a new MouseEvent of type MOUSE_PRESSED. The arguments are zero coordinates, MouseButton.PRIMARY, a click count of 2, four false modifier flags, true for primaryButtonDown, five more false flags and a null pick result. cornerButtonAndMenuClearFilters repeats the whole constructor for the show-hide-columns button, with a click count of 1. The click count is the only difference between the two, and it is hard to spot among eighteen positional arguments. A future press with a slipped flag would be just as hard to spot.

The second copy is the menu lookup. patternFilterTypingAndRule finds the "Starts with" radio item with `field.getMenuItems().stream().filter(item -> "Starts with".equals(item.getText())).findFirst().get()`. cornerButtonAndMenuClearFilters finds "Clear Filters" in the context menu the same way. The third copy is text collection. The corner test maps `menu.getItems()` through MenuItem::getText into a list, and rangeAwareFilterFiltersBetween does the same with the filter field's menu items to count the rules.

Beyond the noise, the lookups fail badly. If a rule is renamed, or the column menu stops offering "Clear Filters", `findFirst().get()` throws NoSuchElementException with the message "No value present". Nothing tells the reader which text was wanted or what the menu actually held. The assertion helpers elsewhere in the class pass the column text as a message for exactly this reason.

I plan three static helpers next to close. The first is `press(Node node, int clickCount)`. It fires the same MOUSE_PRESSED event as today, with every argument kept and only the click count made a parameter. The second is `texts(List<? extends MenuItem> items)`, which returns the item texts in menu order as a List<String>, collected with Collectors.toList just as the tests do now. The third is `item(List<? extends MenuItem> items, String text)`. It returns the first item whose text equals the given text. If none matches, it throws an AssertionError naming the wanted text and listing `texts(items)`.

I use the wildcard parameter type because I only know how the code uses FilterField.getMenuItems(): it streams it, maps it through MenuItem::getText, and casts one element to RadioMenuItem. Its exact element type is probably MenuItem, but `List<? extends MenuItem>` accepts either that or a narrower list. The ContextMenu's getItems() is an ObservableList<MenuItem>, so it fits as well. The result of item() is typed as MenuItem, so the existing RadioMenuItem cast at the call site stays as it is.

I throw an AssertionError from orElseThrow rather than calling a JUnit fail helper, because the class imports only the assertion methods it already uses. Within JUnit an AssertionError reports as a test failure, the same way assertEquals does. So a missing item changes from an error with an unhelpful message to a failure with a helpful one. When the item exists, the behaviour stays exactly the same.

I compare with `text.equals(item.getText())`, keeping the literal-first order of the original lambdas, since text is always a non-null literal from the test. This matters for the column menu. The separator between the column items and the filter items probably has a null text, and that should simply not match. For the same reason texts() may put a null into its list. The corner test's size check of 6 still counts that separator, as it does today, because the mapping is identical.

A bigger step would be a wrapper that runs show, a body and close together, since every test except resourceLookupTexts has that shape. I am leaving that out. The corner test needs a pause and separate FX.run blocks between opening the column menu and reading it, so the wrapper would not fit it cleanly. The duplication that actually hurts readability is in the event construction and the menu streams.

Two examples show the effect. Take the pattern test as it stands: the name field offers its four rule items, one of which reads "Starts with". Under the current lines and under the new ones alike, the lookup returns that RadioMenuItem, selecting it sets STARTS_WITH, and names() shrinks to Anna. Now suppose the rule were labelled "Begins with". The current lines stop with "No value present". The new lines fail with: No menu item "Starts with" in [...], followed by the four actual texts, which points straight at the renamed rule.

For the border press, `press(border, 2)` builds the same event the inline constructor builds today: primary button, click count 2, primaryButtonDown true, everything else false, null pick result. The age column still has to widen to at least the field's 150 pixel preferred width. The comment above that call already says the press carries click count 2 and primaryButtonDown, and it remains accurate. The same holds for `press(menuButton, 1)` and the comment about a single primary press opening the column menu.

No check is dropped or loosened. The same assertions, counts, texts and accelerator comparison remain in every test, and `rules.size()` is still expected to be 10 with "Greater than" and "Between, both inclusive" present. The imports for Event, MouseEvent, MouseButton, MenuItem and Collectors stay in use through the helpers and names(), so the import block needs no change.

@@ -135,6 +135,26 @@
         FX.run(() -> table.getScene().getWindow().hide());
     }
 
+    /**
+     * Fires a primary-button press with the given click count at node; the primary button counts
+     * as held down and no modifier key is pressed.
+     */
+    private static void press(Node node, int clickCount) {
+        Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0,
+                MouseButton.PRIMARY, clickCount, false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    /** The texts of items in menu order; an item without text, such as a separator, gives null. */
+    private static List<String> texts(List<? extends MenuItem> items) {
+        return items.stream().map(MenuItem::getText).collect(Collectors.toList());
+    }
+
+    /** The first of items whose text equals text; fails the test naming the text if none does. */
+    private static MenuItem item(List<? extends MenuItem> items, String text) {
+        return items.stream().filter(item -> text.equals(item.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu item \"" + text + "\" in " + texts(items)));
+    }
+
     /** The filter row holds one filter node per leaf column, widens it to fit, and hides with filterRowVisible. */
     @Test
     public void filterRowShowsFilterNodes() {
@@ -156,8 +176,7 @@
             // field's preferred 150 pixels.
             Node border = table.lookupAll("Rectangle").stream()
                     .filter(r -> r.getProperties().get("TableColumn") == age).findFirst().get();
-            Event.fireEvent(border, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0,
-                    MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, false, false, false, null));
+            press(border, 2);
             assertTrue(age.getWidth() >= 150, "" + age.getWidth());
 
             Node header = table.lookup(".x-table-header");
@@ -187,8 +206,7 @@
             assertEquals(Set.of("Anna", "Hannah", "Jan"), names());
             assertEquals("Contains", field.getPromptText());
 
-            RadioMenuItem startsWith = (RadioMenuItem) field.getMenuItems().stream()
-                    .filter(item -> "Starts with".equals(item.getText())).findFirst().get();
+            RadioMenuItem startsWith = (RadioMenuItem) item(field.getMenuItems(), "Starts with");
             assertEquals(4, field.getMenuItems().size());
             // Selecting the radio item sets the model's match rule; with "an" still typed, only
             // Anna starts with it, ignoring case, and the prompt text follows the rule.
@@ -252,21 +270,19 @@
             Node menuButton = table.lookup(".show-hide-columns-button");
             // A single primary press opens the column menu as a ContextMenu window, looked up in
             // the next block.
-            Event.fireEvent(menuButton, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0,
-                    MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
+            press(menuButton, 1);
         });
         FX.pause(100);
         FX.run(() -> {
             ContextMenu menu = (ContextMenu) Window.getWindows().stream()
                     .filter(w -> w instanceof ContextMenu).findFirst().get();
-            List<String> texts = menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
+            List<String> texts = texts(menu.getItems());
             // one check item per leaf column, then the separator and the filter items
             assertEquals(List.of("Name", "Place, City", "Age"), texts.subList(0, 3));
             // Three column items, the separator and two filter items give six; the hidden City
             // column is still listed.
             assertEquals(6, texts.size());
-            MenuItem clear = menu.getItems().stream()
-                    .filter(item -> "Clear Filters".equals(item.getText())).findFirst().get();
+            MenuItem clear = item(menu.getItems(), "Clear Filters");
             assertEquals(KeyCombination.valueOf("Shortcut+Shift+Delete"), clear.getAccelerator());
             // Fired with the Bonn filter active, it empties that filter and all five rows return.
             clear.fire();
@@ -411,8 +427,7 @@
             assertTrue(table.lookup(".filter-box") != null);
             // The initial rule is not a range rule, so the to field starts hidden.
             assertFalse(filter.getToField().isVisible());
-            List<String> rules = filter.getFilterField().getMenuItems().stream()
-                    .map(MenuItem::getText).collect(Collectors.toList());
+            List<String> rules = texts(filter.getFilterField().getMenuItems());
             assertEquals(10, rules.size());
             assertTrue(rules.contains("Greater than") && rules.contains("Between, both inclusive"));
 
